The video course list always shows every course it is given, including those already studied to 100%, so learners with many completed courses must scroll past them to find what is left. Let a screen ask the list to leave out courses whose rate is 100 or more, and turn this on or off without supplying the courses again. It should be off by default, so existing screens look and behave as now. The screen should also be able to read how many courses are hidden. While hiding is on, the tapped index counts only the rows shown.

Today setCourses clears the adapter's list, adds everything it is handed and refreshes. Nothing between the caller and the rows asks how far a course has been studied, so a course with a rate of 100 takes up the same space as one that has barely begun. The adapter already knows the rate: the class comment describes a start icon for 0 and a learned-percentage text for anything else. What is missing is a way to use that same number to decide whether the course appears at all.

A screen could filter its own list before calling setCourses, and that works with no change here. The drawback is that each screen then has to keep a full copy, repeat the rule for what counts as finished, and hand the courses over again whenever the learner flips the choice. MyCourseActivityNew alone holds two of these adapters, videoCourseAdapter and liveCourseAdapter, so the rule would soon live in more than one place. The adapter already copies its input, which makes it the natural owner of the choice.

Only one list exists now, the public courses field, and it is documented as the data source. If I removed finished items from it directly, switching the option off could not bring them back. So I need two lists: a private allCourses that holds everything passed in, and courses, which keeps its name, type and visibility and holds what is currently displayed. Code that reads courses therefore still finds the displayed items there, and its comment should say so.

For the threshold I take 100 or more. The rate is presented as a percentage, so 100 is the point at which nothing is left, and using a comparison rather than equality means a value that somehow overshoots, say 101, is not treated as unfinished. A course at 99 stays. I give the number a name, because a bare 100 in the filtering loop would not explain itself.

Take three courses with rates 0, 45 and 100. Under the present lines courses ends up with all three, in that order, and there is no other possibility. With the option off the new lines give the same three in the same order, with a hidden count of 0. With it on, courses holds the 0 and 45 entries and the hidden count is 1. Switching it off again rebuilds from allCourses and restores the third entry in its original place, with no second call to setCourses.

The hidden count matters for one case in particular. If every course passed in is finished, the filtered list is empty, and a screen looking only at the rows cannot tell that from a learner who has no courses. Two courses at 100 give no rows and a count of 2, while an empty input gives no rows and a count of 0, so the screen can choose a fitting message. I record the number while filtering instead of subtracting list sizes later, because courses is public and someone could alter it between refreshes.

The tap index needs care. The listener receives a position along with the course, and once rows are left out, that position no longer has to match the caller's list. For rates 100 and 45, the second course is reported at 1 today and would be reported at 0 with hiding on. I prefer to keep the index tied to the displayed rows, since that is what an adapter position means, and to state it in the listener's documentation. The course itself is passed too, so a handler need not look it up. MyCourseActivityNew registers onVideoCourseClick; whether that method indexes into its own list still has to be checked before that screen turns the option on.

The filter runs when courses are set and when the option is set, not continuously. Both lists hold the same course objects the caller passed, so if a rate on one of them later reaches 100, the row stays until one of those two calls happens. Because of that, I do not skip the work when the option is set to the value it already has: calling it again with true is a cheap way to apply the rule to updated rates. The method's comment should mention this.

One limit follows from courses being public. Anything that adds to that field directly bypasses allCourses, so the next refresh through the option would drop the addition. A screen that never touches the option sees no difference, because setCourses already replaces the contents. I accept this, since the alternative is changing the field's visibility and risking code elsewhere that relies on it.

Tests should pin the default first: rates 0, 45 and 100 yield three entries and a hidden count of 0. Then with hiding on, 99 stays while 100 and 101 go, order is preserved, and the count is 2. Setting the option before any courses arrive must affect the next setCourses call, and a second setCourses must reset the count instead of adding to it. Finally, switching off must restore the full list, and a tap after a hidden first course must report index 0 with the right course.

@@ -3,7 +3,9 @@
  * items into the adapter's own list and refreshes, and getView reuses row views through a
  * CourseViewHolder kept in the view tag. A rate of 0 shows a start-study icon, and any other rate
  * shows a learned-percentage text, while the progress bar takes the rate directly. Row taps are
- * forwarded to the OnCourseClickListener with the row's view, index and course.
+ * forwarded to the OnCourseClickListener with the row's view, index and course. setHideFinished
+ * leaves courses with a rate of 100 or more out of the rows. It is off by default, and while it is
+ * on the index counts only the rows shown.
  */
 package app.adapter;
 
@@ -31,9 +33,25 @@
 public class VideoCourseAdapter extends BaseAdapter {
 
     /**
-     * 数据源
+     * 数据源，即当前显示的课程
      */
     public List<VideoCourseBean> courses = new ArrayList<>();
+    /**
+     * 学完课程的进度值
+     */
+    private static final int FINISHED_RATE = 100;
+    /**
+     * 全部课程，包含被隐藏的课程
+     */
+    private final List<VideoCourseBean> allCourses = new ArrayList<>();
+    /**
+     * 是否隐藏已学完的课程
+     */
+    private boolean hideFinished;
+    /**
+     * 被隐藏的课程数量
+     */
+    private int hiddenCount;
     /**
      * 点击通知事件
      */
@@ -45,7 +63,7 @@
     public interface OnCourseClickListener {
         /**
          * 点击其中某一项课程
-         * @param pos 点击课程索引
+         * @param pos 点击课程在当前显示列表中的索引，隐藏已学完课程时可能与传入列表的索引不同
          * @param course 点击课程内容
          */
         void onCourseClick(View view, int pos, VideoCourseBean course);
@@ -57,8 +75,24 @@
     public void setCourses(List<VideoCourseBean> list) {
         // Copying instead of keeping the caller's list means later changes to that list do not
         // reach the adapter until setCourses is called again.
-        this.courses.clear();
-        this.courses.addAll(list);
+        this.allCourses.clear();
+        this.allCourses.addAll(list);
+        refreshShownCourses();
+    }
+
+    /**
+     * 根据隐藏选项重新生成显示列表并刷新界面
+     */
+    private void refreshShownCourses() {
+        courses.clear();
+        hiddenCount = 0;
+        for (VideoCourseBean course : allCourses) {
+            if (hideFinished && course.getRate() >= FINISHED_RATE) {
+                hiddenCount++;
+            } else {
+                courses.add(course);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -130,6 +164,23 @@
     }
 
     /**
+     * 设置是否隐藏已学完的课程，默认不隐藏
+     */
+    public void setHideFinished(boolean hideFinished) {
+        // Refreshes even when the value is unchanged, so a repeated call applies the rule to rates
+        // that changed since the last refresh.
+        this.hideFinished = hideFinished;
+        refreshShownCourses();
+    }
+
+    /**
+     * 最近一次刷新时被隐藏的课程数量
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
      * Looks up each row view once per inflation so getView can bind by getter without repeated
      * findViewById calls.
      */
